Handlers subscribed to the same event type are called in no defined order, so a handler that refreshes shared state cannot be relied on to run before one that reads it. Let a subscriber say whether its handler runs earlier or later than others of its type, and otherwise call handlers in the order they subscribed. Changes to the subscriptions during a publish should be predictable too: a handler added meanwhile waits for the next event, and one removed before its turn is not called. The subscription log should list handlers in calling order. Existing subscribers must keep working unchanged.

The registry keeps one inner map per event type, from a generated id to a Consumer, and publish walks handlers.values() of that inner map. Both levels are ConcurrentHashMap, so the walk follows the hash of the ids. The field's own comment admits the result: handlers run in no defined order. Nothing about when or why a handler subscribed survives, because only the Consumer is stored as the value.

That matters because publish runs every handler on the caller's thread, one after another. A sequential loop invites people to assume a sequence, and here there is none. If one handler reloads a list when an event arrives and another redraws from that list, whether the redraw sees fresh data depends on two generated ids. Ids from newUuid are probably random, so the outcome can differ from one start of the program to the next.

Two things are missing. The first is a stable default, and subscription order is the one people expect. The second is a way to override it, since subscription order follows start-up and window-opening order, which a subscriber rarely controls. A handler that must go first should be able to say so without knowing who else is listening. An integer order per subscription covers both: equal values fall back to who subscribed first.

Take three handlers for one type: A and B subscribed plainly, then C, which has to run before them. Under the present lines the calls may come as B, C, A or any other arrangement, and C has no means of asking for better. Under the new lines A and B get order 0 with sequences 0 and 1, and C passes -10 and gets sequence 2. Sorting by order and then sequence gives C, A, B every time.

I keep the two concurrent maps and change only the value type, from a bare Consumer to a small Subscription holding id, order, sequence and handler. The inner map stays keyed by id, which matters because that id is the only handle unsubscribe accepts. Removal by key should therefore go on working as it is, and the result of subscribe is still the same kind of string.

The obvious alternative is a sorted list per type, with each new handler inserted at its position. Finding the position and inserting there are two steps, so they would need a lock shared with removal, or a concurrent unsubscribe could shift the index in between. The present code needs no lock anywhere in this path. Sorting a copy at publish time costs a little per event, but the number of handlers per type is probably small, and it leaves subscribe as a single put.

A ConcurrentSkipListSet ordered by the same comparator would avoid both the lock and the sort, but it has a trap. Its iterator is weakly consistent, and a new subscription of equal order always sorts behind the current one. Two handlers that each unsubscribe themselves and subscribe again on each event would then meet their own replacements later in the same walk, and again after that, without end. Iterating over a finished copy rules this out.

The present map has a milder form of the same uncertainty. Suppose handler A replaces itself in that way while an event is being delivered. The new id may hash to a part of the table the iterator has not reached, in which case A runs twice for one event, or to a part already passed, in which case it runs once. With the copied list the replacement is simply not in it, so A runs once for this event and its successor takes the next.

A copy brings one hazard of its own: it still contains a handler that an earlier one has just unsubscribed. Calling it could touch a view that has been closed. So the loop asks handlers.containsKey(subscription.id) just before each call and skips the entry if the id is gone. Another thread can still unsubscribe between that check and the call, so one last delivery remains possible there. Closing that gap would mean holding a lock while running foreign code, which I do not want.

The sequence number comes from an AtomicLong that rises with each subscribe call, so two handlers never tie and the sort has exactly one answer. When two threads subscribe at the same moment, whichever takes its number first goes first, which is as much as can be promised. The comparator uses comparingInt and thenComparingLong rather than subtraction, so extreme values such as Integer.MIN_VALUE sort correctly.

The two-argument subscribe stays and delegates with DEFAULT_ORDER, which is 0. Negative values run ahead of ordinary subscribers and positive ones behind them. Code elsewhere reaches this class mostly through publish with a type and perhaps a payload, and those calls need nothing new. One detail has to be carried over by hand: ConcurrentHashMap rejects a null value, so a null handler fails inside subscribe today. Once wrapped it would slip in and fail only at delivery, so Subscription calls requireNonNull and the failure stays where it is.

Error handling in the loop keeps its shape. The try still surrounds a single handler call, and an exception is still reported to ErrorLogger with the event type and the handler itself, not the wrapper, so the message reads the same. An early handler that throws therefore does not stop the later ones. That means order is a promise about sequence only: a later handler cannot conclude that an earlier one succeeded.

logSubscriptions prints the inner map directly, which would now show Subscription objects in hash order. It builds the same brace-and-equals text from the sorted list instead, so each line still has the form of ids mapped to handlers, now in calling order. That makes the log useful for checking why one handler runs before another. Ordering applies within one event; the header says asynchronous publishing uses a three-thread pool, so separate events published that way can probably still overlap.

Tests should pin down several things. Plain subscribers run in subscription order, with enough of them that hash order would hardly match by luck. A negative order runs first and a positive one last, whatever the time of subscribing. A handler that removes a later one prevents its call, and one that adds another sees it called only from the next event. A throwing handler leaves the rest running in order. A null handler still fails in subscribe. Since INSTANCE is shared, each test has to unsubscribe what it added.

@@ -1,7 +1,8 @@
 /*
  * An in-process publish/subscribe registry shared through INSTANCE. Handlers are stored per event
  * type under a generated id returned by subscribe, and that id is the only handle unsubscribe
- * accepts. publish calls each handler for the event's type on the caller's thread, logging a
+ * accepts. publish calls each handler for the event's type on the caller's thread, lowest order
+ * first and then in the order they subscribed, logging a
  * handler's exception so the remaining handlers still run. publishAsync hands the same work to a
  * three-thread daemon pool. After shutdown, both publish paths log a warning and drop the event.
  */
@@ -12,14 +13,18 @@
 import com.raldefen.realfire.internal.ui.Utils;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +39,19 @@
     public static EventService INSTANCE = new EventService();
 
     /**
-     * Both map levels are concurrent, so subscribe and unsubscribe can run while publish iterates
-     * on another thread; handlers run in no defined order.
-     */
-    private Map<EventType, Map<String, Consumer<Event2>>> subscribers =new ConcurrentHashMap<>();
+     * The order of handlers that do not ask for one. Lower values run earlier, higher ones later.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    private static final Comparator<Subscription> DELIVERY_ORDER = Comparator
+            .<Subscription>comparingInt(s -> s.order)
+            .thenComparingLong(s -> s.sequence);
+
+    /**
+     * Both map levels are concurrent, so subscribe and unsubscribe can run while publish reads
+     * on another thread. The maps keep no order themselves; inDeliveryOrder sorts the handlers.
+     */
+    private Map<EventType, Map<String, Subscription>> subscribers =new ConcurrentHashMap<>();
 
     /**
      * Daemon threads do not keep the JVM running, and threads are named EventService-0,
@@ -47,17 +61,34 @@
 
     private AtomicBoolean closed=new AtomicBoolean(false);
 
+    /**
+     * Numbers the subscriptions, so that handlers of equal order run in the order they subscribed.
+     */
+    private AtomicLong nextSequence=new AtomicLong();
+
     private EventService() {}
 
     public String subscribe(EventType event, Consumer<Event2> handler) {
-
-        Map<String, Consumer<Event2>> handlers = subscribers.computeIfAbsent(event, e -> new ConcurrentHashMap<>());
+        return subscribe(event, DEFAULT_ORDER, handler);
+    }
+
+    /**
+     * Handlers of a type run from the lowest order to the highest. A negative order runs ahead of
+     * the handlers subscribed without one, a positive order after them.
+     */
+    public String subscribe(EventType event, int order, Consumer<Event2> handler) {
+
+        Map<String, Subscription> handlers = subscribers.computeIfAbsent(event, e -> new ConcurrentHashMap<>());
 
         String id = Utils.newUuid();
-        handlers.put(id, handler);
+        handlers.put(id, new Subscription(id, order, nextSequence.getAndIncrement(), handler));
         return id;
     }
 
+    /**
+     * The handlers are collected before the first one runs. A handler subscribed after that waits
+     * for the next event, and one unsubscribed before its turn is skipped.
+     */
     public EventService publish(Event2 event) {
 
         if (closed.get()) {
@@ -65,19 +96,24 @@
             return this;
         }
 
-        Map<String, Consumer<Event2>> handlers = subscribers.get(event.getType());
+        Map<String, Subscription> handlers = subscribers.get(event.getType());
 
         // A type with no handler map yet is simply ignored.
         if (handlers==null) {
             return this;
         }
 
-        for(Consumer<Event2> handler: handlers.values()) {
+        for(Subscription subscription: inDeliveryOrder(handlers)) {
+            // An earlier handler or another thread may have unsubscribed this one meanwhile.
+            if (!handlers.containsKey(subscription.id)) {
+                continue;
+            }
+
             try {
-                handler.accept(event);
+                subscription.handler.accept(event);
 
             } catch (Exception e) {
-                ErrorLogger.INSTANCE.error("Error while publishing event " + event.getType() + " to " + handler, e);
+                ErrorLogger.INSTANCE.error("Error while publishing event " + event.getType() + " to " + subscription.handler, e);
             }
         }
         
@@ -135,7 +171,7 @@
     }
 
     /**
-     * Logs only types that still have handlers, printing each handler map by id.
+     * Logs only types that still have handlers, printing each handler by id in delivery order.
      */
     public void logSubscriptions() {
         if (subscribers.isEmpty()) {
@@ -145,9 +181,38 @@
         logger.info("Active event subscriptions are: ");
         for (EventType type : subscribers.keySet()) {
             if (!subscribers.get(type).isEmpty()) {
-                logger.info(type + ": " + subscribers.get(type));
+                logger.info(type + ": " + inDeliveryOrder(subscribers.get(type)).stream()
+                        .map(s -> s.id + "=" + s.handler)
+                        .collect(Collectors.joining(", ", "{", "}")));
             }
         }
     }
 
+    /**
+     * Returns a sorted copy, which later subscribe and unsubscribe calls do not affect.
+     */
+    private static List<Subscription> inDeliveryOrder(Map<String, Subscription> handlers) {
+        return handlers.values().stream()
+                .sorted(DELIVERY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A handler together with what decides its place among the handlers of its type.
+     */
+    private static class Subscription {
+
+        private final String id;
+        private final int order;
+        private final long sequence;
+        private final Consumer<Event2> handler;
+
+        private Subscription(String id, int order, long sequence, Consumer<Event2> handler) {
+            this.id = id;
+            this.order = order;
+            this.sequence = sequence;
+            this.handler = Objects.requireNonNull(handler);
+        }
+    }
+
 }
